Uploading a recording whose raw file name has no dot, or starts with one, still goes ahead: the file id sent to the server is then an empty string, so the server gets a recording it cannot tie to its raw file. Such an upload should stop before anything is sent, fail like the other pre-checks, and report its own distinct reason in prepareState.

Today uploadToServer runs three pre-checks: network, file existence and a non-empty record array. Any negative prepareState stops the upload. Only inside the else branch does it take the raw file name and cut it at the first dot to form fileId. When indexOf returns -1 the code falls back to "", and a leading dot gives index 0, so substring(0, 0) is "" as well. In both cases getUrl is called with an empty id and FileUploader sends both files anyway. The server then gets an upload whose file id is blank. Nothing on the device marks this as a problem.

I want this to be a pre-check like the others, with a new code PREPARE_STATE_NO_FILE_ID = -4 beside the existing -1, -2 and -3. For that, fileId has to be worked out before the `prepareState < 0` gate rather than inside the else branch. So I move the three lines that compute fileName, index and fileId up, just after the size check. If prepareState is still 0 and fileId is empty, I set the new code. The existing gate then turns it into UPLOAD_FAIL with no upload. The else branch keeps only the getUrl call and the upload itself, and uses the fileId already computed.

I could instead make up an id, such as the whole name when there is no dot. But that would send an id the server never issued and hide the problem, so I prefer stopping. I only set the new code when prepareState is 0. That way a missing file or empty data keeps reporting -1 or -2 as before, and the new code means exactly "files are fine, name is unusable". The comment about fileId needs to mention the leading-dot case too, since it also yields "".

Two examples. For a raw file "a1b2.wav" with a record file holding [140,142,138], fileId is "a1b2", size is 3, and prepareState stays 0. The upload proceeds exactly as now. For a raw file "recording" with the same record file, the present lines call getUrl with "" and upload. The new lines set prepareState to -4 and state to UPLOAD_FAIL (-1), and return without touching FileUploader. If that same dotless file were also empty, prepareState would stay -1 as today.

Callers only look at state < 0 to spot failures, and state here is UPLOAD_FAIL as for any other pre-check. So the upload service keeps treating it as a failed upload. Code that switches on the PREPARE_STATE_ values will probably need to learn the new value; that still has to be checked. A test should pin three things: a dotless raw name gives -4 with no upload attempt, a leading-dot name does the same, and a missing dotless file still reports -1.

@@ -194,15 +194,20 @@
             if (size <= 0) {
                 prepareState = PREPARE_STATE_NO_FETAL_DATA;
             }
+            String fileName = raw.getName();
+            // fileId is the raw file name up to its first dot: "a1b2.wav" gives "a1b2",
+            // "x.y.z" gives "x", and a name with no dot or a leading dot gives "".
+            int index = fileName.indexOf(".");
+            String fileId = index != -1 ? fileName.substring(0, index) : "";
+            // An empty fileId cannot be tied to the raw file on the server. Only checked when the
+            // file checks passed, so their codes are kept.
+            if (prepareState == 0 && fileId.length() == 0) {
+                prepareState = PREPARE_STATE_NO_FILE_ID;
+            }
             // Any negative code stops here with UPLOAD_FAIL before anything is uploaded.
             if (prepareState < 0) {
                 setSate(UPLOAD_FAIL);
             } else {
-                String fileName = raw.getName();
-                // fileId is the raw file name up to its first dot: "a1b2.wav" gives "a1b2",
-                // "x.y.z" gives "x", and a name with no dot gives "".
-                int index = fileName.indexOf(".");
-                String fileId = index != -1 ? fileName.substring(0, index) : "";
                 String url = getUrl(fileId, size);
                 try {
                     // The TypeToken keeps the generic type so Gson parses data as a list of
@@ -258,6 +263,10 @@
     public static final int PREPARE_STATE_FILE_NOT_EXISTS = -1;
     public static final int PREPARE_STATE_NO_FETAL_DATA = -2;
     public static final int PREPARE_STATE_NO_NET_WORK = -3;
+    /**
+     * The files passed their checks but the raw file name yields an empty fileId.
+     */
+    public static final int PREPARE_STATE_NO_FILE_ID = -4;
 
     /**
      * Not stored and not parcelled; Gson fills it from the reply's order_id key, which
